Campaign attributes are read wrongly from some deep links. A query parameter with no equals sign, or an encoded ampersand inside a value, can make the whole lookup fail, and a value that itself contains an equals sign is cut short. Valid links should yield every recognised parameter with its full decoded value, and parameters without an equals sign should be ignored, so attribution data stays complete.

getAttributesFromLink takes uri.query, splits it on ampersands, splits each piece on the equals sign and pairs element 0 with element 1. That assumes each piece holds exactly one equals sign. A piece with none gives a one-element list, so this[1] throws; a piece with several gives a longer list, and everything after the second element is silently dropped. The filter on LINK_KEYS runs only after the whole map is built, so a parameter nobody cares about can still break the lookup.

There is a second cause underneath. uri.query returns text that is already percent-decoded, so an encoded ampersand or equals sign in a value can no longer be told apart from a real separator. With a query of utm_source=a%26b, the code sees utm_source=a&b, splits off a bare b and throws. With utm_source=a=b it returns just a. With flag&utm_source=ad it throws on flag and never returns the perfectly good source. The exception leaves this function, so the attribution for that open is probably lost as a whole, though what the calling code does with it is worth checking.

Guarding the index alone would stop the exception, but a%26b would then quietly become a, which is arguably worse because it looks like valid data. So I split rawQuery first, cut each piece at its first equals sign, and decode name and value separately afterwards. The three examples then give a&b, a=b and ad under utm_source. A piece without an equals sign is skipped, since it carries no value to report; utm_source= still maps to an empty string as it does now.

URLDecoder is the standard tool for decoding one piece, but it follows form rules and turns a plus sign into a space, whereas uri.query leaves the plus alone. Values such as a+b would change in the analytics data for no good reason, so I escape the plus before decoding and it comes back unchanged. A malformed percent escape should not reach the decoder, because URI refuses such text when it is parsed, and splitting on ampersands cannot cut an escape in half. Both the old and new paths decode once, so a doubly encoded value still keeps its inner layer.

Matching stays case-insensitive with the name kept as written, and a repeated name still keeps its last value, except that a repeat without an equals sign no longer counts. The constructor is untouched, so the module that provides this class as a DeeplinkTracker needs nothing new. Tests should pin the three queries above, an empty query and a trailing ampersand, both of which throw today because they produce an empty piece, plus a+b staying a+b and UTM_Source=ad&x=1 yielding only UTM_Source.

@@ -15,6 +15,7 @@
 import com.gartedor.store.errorlogger.ErrorLogger
 
 import java.net.URI
+import java.net.URLDecoder
 
 class DefaultDeeplinkTracker(
     private val trackAnalyticsEvent: TrackAnalyticsEvent,
@@ -42,13 +43,29 @@
 
     // Keeps only the query parameters whose lowercased name is one of LINK_KEYS.
     private fun getAttributesFromLink(uri: URI): Map<String, String> =
-        uri.query?.let {
+        // The raw query is split before decoding, so an encoded "&" or "=" stays part of its value.
+        uri.rawQuery?.let { rawQuery ->
             // Duplicate names keep the last value, and the match ignores the name's case but keeps
             // it as written; e.g. "UTM_Source=ad&x=1" yields {UTM_Source=ad}.
-            it.split("&").associate { param -> param.split("=").run { this[0] to this[1] } }.filterKeys { key ->
-                LINK_KEYS.contains(key.lowercase())
-            }
+            rawQuery.split("&")
+                .mapNotNull { param -> parseParam(param) }
+                .toMap()
+                .filterKeys { key -> LINK_KEYS.contains(key.lowercase()) }
         } ?: emptyMap()
+
+    // Only the first "=" separates name and value. A parameter without one has no value to report,
+    // so it is skipped.
+    private fun parseParam(param: String): Pair<String, String>? {
+        val separatorIndex = param.indexOf('=')
+        if (separatorIndex < 0) return null
+        val name = param.substring(0, separatorIndex)
+        val value = param.substring(separatorIndex + 1)
+        return decode(name) to decode(value)
+    }
+
+    // URLDecoder would turn "+" into a space; escaping it first keeps the plus sign as it is.
+    private fun decode(rawText: String): String =
+        URLDecoder.decode(rawText.replace("+", "%2B"), "UTF-8")
 
     private companion object {
         // These entries are compared against lowercased names, so they must stay lowercase.
